When a push message's icon or feature picture can't be loaded, the cause is hard to find. An HTTP error or failed connection prints a bare stack trace that doesn't say which picture was meant, a reply that is not an image gives no message at all, and any failure while reading the message itself is swallowed silently. A server that stalls can also hold up the message indefinitely, and some failures leave the connection open. Each failure should be logged with the picture and address concerned, waiting should be bounded, connections always released, and a missing picture must still be tolerated.

The image helper treats pictures as optional, which is right: whatever goes wrong, it returns null. The weakness is in how it gets there. It has two catch blocks, both of which only call printStackTrace, and neither mentions which of the two pictures was being fetched. The caller is worse, because the catch around the whole reading step in onMessageReceived has an empty body, so anything that reaches it disappears.

Take an icon address whose server answers 404. Today connect succeeds, conn.inputStream throws an IOException, the inner catch prints it, inputStream stays null, and decodeStream is called with null and returns null. The result is correct, but it comes from decoding a stream that never existed, and the trace doesn't say it was the icon. With the new lines the status is read first, 404 is at or above HTTP_BAD_REQUEST, an IOException naming status 404 is thrown, and the outer catch logs a warning with the word icon, the address and the exception. The helper still returns null.

The second example is a feature address that answers 200 with an HTML page. At present decodeStream returns null for it, nothing is thrown, and the helper returns null without any message of its own. That is probably the most confusing case for whoever composes these messages, since the address opens fine in a browser. Now a null bitmap is checked for explicitly and produces a warning that the feature data is not a readable image, again with the address. Null is still what comes back.

I keep the status check narrow on purpose. Requiring exactly 200 would be simpler to read, but it would turn away other success codes whose body decodes perfectly well today. Testing for 400 and above matches the range in which inputStream fails anyway, so no picture that loads now is lost. A redirect that the platform doesn't follow falls through to decoding as before, and most likely ends in the unreadable image warning.

Waiting is the next gap. The connection has no connectTimeout or readTimeout set, and the platform default is to wait without limit. The helper blocks its calling thread, and onMessageReceived runs the two downloads one after the other, so a server that accepts the connection and then says nothing holds up everything that follows, probably including the notification itself. The service has only a limited time per message, as far as I know around twenty seconds. Four seconds for each phase keeps two ordinary stalls inside that. The read limit applies to each read, not to the whole transfer, so a server that trickles bytes can still take longer; bounding that would need a different design, and I leave it alone.

Releasing resources has to cover every path too. Today inputStream?.close() and conn.disconnect() sit on the straight path after decoding, so an exception from connect or from decodeStream skips them. I hold conn in a nullable variable outside the try and disconnect it in a finally block, and let use close the stream. If the address is malformed, or the scheme isn't HTTP and the cast fails, conn is still null and the safe call does nothing. InputStream is then no longer named in the helper, so its import can go, while IOException stays in use for the status error.

For the messages I pass the data key, icon or feature, into the helper alongside the address. The address alone would not always be enough, because both keys could carry the same one. I also write the exception into the message text as well as handing it to Log.w, since Log leaves out the stack trace for an unknown host, and a device that is offline would otherwise give a warning with no cause. The helper is private, so its changed parameter list affects only the two calls in onMessageReceived.

I considered dropping the try in onMessageReceived altogether, because the helper already catches every Exception. I prefer to keep it as a last resort: a push message with a problem shouldn't start crashing the service where it didn't before. It simply has to speak up, so it logs an error with the message id and says the notification may be incomplete. Errors such as running out of memory are not caught, before or after.

The test class drives the service through Robolectric by calling onMessageReceived with a message, and that entry point keeps its signature and its tolerance of failed pictures. The only visible differences are the log output and giving up on a stalled server.

Tests should pin down that a 404 icon and an HTML feature picture each still let the call finish, with a warning naming the right key. A malformed address should do the same without failing in the finally block. A local server that accepts and never replies would show that the call returns in bounded time, and an ordinary image should load without any warning.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -28,7 +29,6 @@
 import com.live.earth.map.satellite.map.street.view.gps.navigation.splash.SplashLiveEarthMapActivity
 
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -51,6 +51,12 @@
      private val CHANNEL_ID_MY_FCM_LiveEarthMap = "id_channel"
      private val CHANNEL_NAME_MY_FCM_LiveEarthMap = "name_channel"
      private val CHANNEL_DESCRIPTION_MY_FCM_LiveEarthMap = "description_channel"
+     private val TAG_MY_FCM_LiveEarthMap = "LiveEarthMapFcm"
+     /**
+      * Limits connecting and each read separately. The two images load one after the other, so
+      * this stays short enough for both to stall within the time a message may take.
+      */
+     private val IMAGE_TIMEOUT_MILLIS_LiveEarthMap = 4000
 
     private fun fcmNotificationLiveEarthMap() {
         val remoteViewsFcm =
@@ -98,31 +104,34 @@
     }
 
     /**
-     * Downloads and decodes an image, blocking the calling thread until done. If reading the
-     * stream fails, inputStream stays null and decodeStream returns null. Any other exception,
-     * such as a malformed URL, a failed connect, or a non-HTTP scheme failing the cast, returns
-     * null.
+     * Downloads and decodes an image, blocking the calling thread until it is done or has failed.
+     * The image is optional, so a malformed URL, a non-HTTP scheme, a failed or stalled transfer,
+     * an error status and data that is no image all return null. Each is logged with [imageKey],
+     * the message key that held the URL, and the connection is always released.
      */
-    private fun getBitmapImageFromRemoteUrlLiveEarthMap(url: String): Bitmap? {
+    private fun getBitmapImageFromRemoteUrlLiveEarthMap(imageKey: String, url: String): Bitmap? {
+        var conn: HttpURLConnection? = null
         try {
-            val mUrl = URL(url)
-            val conn = mUrl.openConnection() as HttpURLConnection
+            conn = URL(url).openConnection() as HttpURLConnection
+            conn.connectTimeout = IMAGE_TIMEOUT_MILLIS_LiveEarthMap
+            conn.readTimeout = IMAGE_TIMEOUT_MILLIS_LiveEarthMap
             conn.doInput = true
             conn.connect()
-            var inputStream: InputStream? = null
-            try {
-                inputStream = conn.inputStream
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val status = conn.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("Server answered with HTTP status $status")
             }
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-            conn.disconnect()
+            val bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                Log.w(TAG_MY_FCM_LiveEarthMap, "The $imageKey data from $url is not a readable image")
+            }
             return bitmap
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            // Log omits the stack trace of an unknown host, so the cause goes into the text too.
+            Log.w(TAG_MY_FCM_LiveEarthMap, "Could not download the $imageKey image from $url: $e", e)
             return null
+        } finally {
+            conn?.disconnect()
         }
 
 
@@ -137,11 +146,19 @@
             descriptionLiveEarthMap = remoteMessage.data["short_desc"]
             iconLiveEarthMap = remoteMessage.data["icon"]
             // A missing icon or feature URL leaves that image out
-            bitIconLiveEarthMap = iconLiveEarthMap?.let { getBitmapImageFromRemoteUrlLiveEarthMap(it) }
+            bitIconLiveEarthMap =
+                iconLiveEarthMap?.let { getBitmapImageFromRemoteUrlLiveEarthMap("icon", it) }
             val feature: String? = remoteMessage.data["feature"]
-            bitmapLiveEarthMap = feature?.let { getBitmapImageFromRemoteUrlLiveEarthMap(it) }
-
-        } catch (e: Exception) { }
+            bitmapLiveEarthMap =
+                feature?.let { getBitmapImageFromRemoteUrlLiveEarthMap("feature", it) }
+
+        } catch (e: Exception) {
+            Log.e(
+                TAG_MY_FCM_LiveEarthMap,
+                "Could not read message ${remoteMessage.messageId}, its notification may be incomplete",
+                e
+            )
+        }
         // Notification channels exist only from API 26. Recreating an existing channel ID updates
         // its name and description but not its importance, lights or vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
